Only WeChat friends get the thumbnail as bitmap data; QZone, Weibo, Twitter and Line take just the icon URL. A caller that passes a ready-made bitmap but no icon URL gets an imageless post on those four platforms, even though the picture is already in memory. When there is no icon URL, these four should use the passed bitmap as the image instead. When a URL is present, they should keep using it as they do today. This matters most for fresh uploads, where a local preview bitmap exists before any hosted icon does.

Today the share screen has two sources for a picture. One is iconUrl, read from the Intent. The other is iconBitmap, which is taken from the defaultBitmap extra or else loaded from iconUrl. The WeChat friends branch of showShare uses iconBitmap, scaled to 114 by 114 and passed through sp.setImageData. The other four ShareSDK branches, QZone, SinaWeibo, Twitter and Line, each call sp.setImageUrl(iconUrl) and never look at iconBitmap. The comment in the WeChat branch states this split directly: the other ShareSDK targets pass iconUrl instead.

That split produces a gap. Suppose a caller supplies defaultBitmap and leaves iconUrl null. WeChat friends get a thumbnail, because scaleDefaultImage draws from iconBitmap. QZone, Weibo, Twitter and Line get setImageUrl(null), so their posts probably carry no picture at all. The bitmap is sitting in a field of the same activity, and nothing hands it to these four platforms. An empty-string iconUrl has the same problem, and it may be worse, since an empty URL might make the SDK attempt a download that fails.

The fix I want is one rule shared by all four branches. If iconUrl is non-null and non-empty, use it exactly as now. Otherwise, if iconBitmap is non-null, pass it as image data through setImageData. The file already calls setImageData with a Bitmap on a Platform.ShareParams in the WeChat branch, so this adds no new API. If neither is available, set nothing, which leaves the share imageless, as it effectively is today.

I will put the rule in a small private method, applyShareImage, placed next to scaleDefaultImage, and call it from the four branches in place of sp.setImageUrl(iconUrl). I considered copying an if/else into each branch. That would mean four copies of the same decision, and the branches already differ little beyond text, platform and a setting or two, so a later change could easily update three copies and miss the fourth. A single method keeps the preference order in one place.

I also considered reusing scaleDefaultImage(114,114) for these platforms, as WeChat does. I will not. The 114 by 114 size suits WeChat's small thumbnail, but QZone, Weibo, Twitter and Line show the image itself in the post. Shrinking it to that size would give a noticeably worse result than the URL path, which presumably delivers the full icon. So the fallback passes iconBitmap unscaled. If some platform turns out to reject very large bitmaps, scaling can be added inside applyShareImage alone, but I see nothing in the code that calls for it now.

The order of preference matters. I keep the URL first because that is the current behaviour whenever a URL is present. With the URL first, every share that works today goes through exactly the same call. Also, when iconUrl is set, iconBitmap may itself have been loaded from that URL, so preferring the bitmap would gain nothing and would change the request these platforms receive. The new path only comes into play where there was no image before.

Two examples. First, iconUrl holds a non-empty address and no defaultBitmap is passed. Both now and afterwards, the QZone branch calls setImageUrl with that address, and setImageData is never called, so the behaviour is identical. Second, iconUrl is null and defaultBitmap holds a 600 by 400 bitmap. Now, the Twitter branch calls setImageUrl(null) and the tweet has no picture. Afterwards, applyShareImage skips the URL, finds iconBitmap non-null, and calls setImageData with the 600 by 400 bitmap. Twitter then receives that image, while WeChat friends keep getting their 114 by 114 version as before.

The edge cases are narrow. If iconUrl is null and iconBitmap is null, applyShareImage sets nothing, which matches today's imageless result. Treating the empty string as missing is deliberate: an empty address can never point to a picture, and a usable bitmap is a better choice. QQ and Facebook are outside this change because they go through TencentQQ and InstaPageFacebook, which accept only a thumbnail URL. WeChat Moments is also untouched, since it already builds its thumbData from iconBitmap.

Two comments have to change so they stay true. The WeChat branch comment says the other targets pass iconUrl; it should now say they go through applyShareImage, which prefers iconUrl and falls back to the unscaled bitmap. The iconBitmap field comment should say that the field also serves as this fallback for the URL-based ShareSDK targets. Nothing else in the listener, the Flurry logging or the outcome handling needs to change, because each branch still builds the same text and title and attaches the same listener.

A test should fix the three outcomes of applyShareImage on a fresh ShareParams. With a non-empty iconUrl, only the image URL is set, even when iconBitmap is also present. With a null or empty iconUrl and a bitmap, only the image data is set, and it is the same bitmap instance, not a scaled copy. With neither, both stay unset. At the level of the activity, it is worth checking that each of the four platform buttons uses this method, for example by starting the activity with only defaultBitmap and inspecting the params handed to the share call on Weibo and Line.

@@ -89,7 +89,8 @@
 
     /**
      * Thumbnail for shares, taken from the defaultBitmap extra or else loaded from iconUrl. It can
-     * stay null if both fail, in which case createTransformedBitmap returns null.
+     * stay null if both fail, in which case createTransformedBitmap returns null. When iconUrl is
+     * missing, applyShareImage hands this bitmap to the ShareSDK targets that otherwise take a URL.
      */
     private  Bitmap iconBitmap;
     private String iconUrl;
@@ -229,6 +230,23 @@
     public Bitmap scaleDefaultImage(int w,int h) {
 
         return  createTransformedBitmap(w,h,iconBitmap);
+    }
+
+    /**
+     * Gives a ShareSDK share its image. A non-empty iconUrl is used as before; otherwise the
+     * unscaled iconBitmap is passed as image data, so a caller that supplies only defaultBitmap
+     * still gets a picture on QZone, Weibo, Twitter and Line. With neither, no image is set.
+     */
+    private void applyShareImage(Platform.ShareParams sp)
+    {
+        if (iconUrl != null && iconUrl.length() > 0)
+        {
+            sp.setImageUrl(iconUrl);
+        }
+        else if (iconBitmap != null)
+        {
+            sp.setImageData(iconBitmap);
+        }
     }
 
     /**
@@ -470,7 +488,8 @@
             sp.setText(getResources().getString(R.string.check_out_mypage) +  shareTitle);
             sp.setTitle(getResources().getString(R.string.my_app_name)+"-"+getResources().getString(R.string.mypage_let_moments_become_alive));
             // WeChat friends receive the thumbnail as bitmap data scaled to 114 by 114. The other
-            // ShareSDK targets pass iconUrl instead.
+            // ShareSDK targets go through applyShareImage, which prefers iconUrl and falls back to
+            // the unscaled iconBitmap.
             sp.setImageData(scaleDefaultImage(114,114));
 
             wechat.setPlatformActionListener(initPlatLoginLisener()); // 设置分享事件回调
@@ -517,7 +536,7 @@
             sp.setText(getResources().getString(R.string.check_out_mypage) +  shareTitle);
             sp.setTitle(getResources().getString(R.string.my_app_name)+"-"+getResources().getString(R.string.mypage_let_moments_become_alive));
 
-            sp.setImageUrl(iconUrl);
+            applyShareImage(sp);
             qzone.setPlatformActionListener(initPlatLoginLisener());
             qzone.share(sp);
         }
@@ -529,7 +548,7 @@
             // check_out_mypage string.
             sp.setText(getResources().getString(R.string.check_out_mypage) +  previewUrl);
             sp.setTitle(getResources().getString(R.string.my_app_name)+"-"+getResources().getString(R.string.mypage_let_moments_become_alive));
-            sp.setImageUrl(iconUrl);
+            applyShareImage(sp);
 
             sinaWeibo.setPlatformActionListener(initPlatLoginLisener()); // 设置分享事件回调
             sinaWeibo.share(sp);
@@ -540,7 +559,7 @@
             platform.SSOSetting(true);
             sp.setText(getResources().getString(R.string.check_out_mypage) +  previewUrl);
             sp.setTitle(getResources().getString(R.string.my_app_name)+"-"+getResources().getString(R.string.mypage_let_moments_become_alive));
-            sp.setImageUrl(iconUrl);
+            applyShareImage(sp);
 
             platform.setPlatformActionListener(initPlatLoginLisener()); // 设置分享事件回调
             platform.share(sp);
@@ -553,7 +572,7 @@
             platform.SSOSetting(true);
             sp.setText(getResources().getString(R.string.check_out_mypage) +  previewUrl);
             sp.setTitle(getResources().getString(R.string.my_app_name)+"-"+getResources().getString(R.string.mypage_let_moments_become_alive));
-            sp.setImageUrl(iconUrl);
+            applyShareImage(sp);
 
             platform.setPlatformActionListener(initPlatLoginLisener()); // 设置分享事件回调
             platform.share(sp);
